The image helper repeats itself. The three Glide loaders each carry the same skip check and the same start and finish of the request. The upload decoder opens and decodes the picture in two nearly identical blocks, with the sample size arithmetic wedged between them, and the EXIF read and the output file naming sit inline in methods that do something else. Please give each of these steps one place, so that a later fix cannot reach one copy and miss another. Public signatures, loading behaviour, decoded sizes, rotation, file names and error messages must all stay exactly as they are.

I start with the Glide side. Both setIcon overloads and setIcons open with the same check, isDead(context) || imageView == null, and return when it holds. Each then calls Glide.with(context).load(url) and finishes with into(imageView). The only real difference is what sits in the middle: a placeholder and error image in the first, nothing in the second, and the two cache switches plus dontAnimate in the third.

The reason for the check is written down only once, in the first setIcon: Glide.with does not accept a destroyed activity. The other two methods repeat the check without the explanation. Someone writing a fourth variant could copy the Glide chain and overlook the guard, or change the guard in one method and not in its neighbours. That is the weakness I want to close, and it comes from the shape of the code, not from a wrong result today.

The decoding side has the same trouble in a different form. decodeSampled opens the URI, calls BitmapFactory.decodeStream and closes the stream, then does all of that again with the same Options object switched from bounds-only to a real decode. Between the two blocks sit the size check and the doubling loop. The method therefore mixes stream handling, a mutable options object used in two modes, and arithmetic, and a reader has to follow the value of inJustDecodeBounds to know which mode applies.

For the loaders I choose a private load method that takes the context, the URL, a RequestOptions and the view. It owns the guard and its comment, then runs Glide.with(context).load(url).apply(options).into(imageView). Each public method is left with only the options that make it different. RequestOptions belongs to Glide, which this class already depends on, so the only extra cost is one import.

A smaller alternative is a shared boolean check that each loader calls first. It would shorten the condition, but every loader would still have to remember to call it and would still spell out its own chain. Another is to let the plain setIcon delegate to the placeholder version with resource 0, but that leans on how Glide treats a zero resource id, which I do not want to depend on. Empty RequestOptions say plainly that nothing is being customised.

There is one difference in timing inside the loaders: the options object is now built before the guard runs, so a skipped load creates a small object and throws it away. Building it touches neither the activity nor the view, and a null context or null view still leads to a quiet return. In setIcons the chain keeps skipMemoryCache(true), DiskCacheStrategy.NONE and dontAnimate, so each call still asks for a fresh image. That matters because the password reset screen uses it for its captcha, and the cash QR code screen uses it with the application context.

For decoding I split the work in three. A small decode method opens the URI, decodes with the options it is given and closes the stream. readSampleSize uses it for the bounds pass, performs the size check and returns the sample size. decodeSampled sets that sample size on its own options, calls decode for the pixels and turns a null bitmap into the existing failure.

Using two Options objects instead of one is deliberate. The first pass only fills in the out fields, and the only inputs the second pass needs are inSampleSize and an inJustDecodeBounds that is false, which is the default on a new object. The second decode therefore receives the same inputs as today, and nobody has to track a flag that is switched on and later off again.

A concrete size shows that the arithmetic is untouched. For a 4000 by 3000 picture the present loop sees a width of 4000, then 2000 at sample 2, both above 1080, and stops at sample 4, where the sides are 1000 and 750. readSampleSize runs the same condition with the same integer division and returns 4, which decodeSampled assigns to inSampleSize. A stream that is not an image leaves a zero or negative size and still ends in "not an image: " followed by the URI.

The null cases need care. openInputStream may return null, and the present bounds pass hands that null straight to decodeStream, so it surfaces as the "not an image" failure. decode passes it on in the same way, which means I must not put a null check there. The rotation read treats null differently: today the degree simply stays 0. readRotation keeps that by returning 0 for a null stream and the EXIF value otherwise, which is why I do not fold it into decode.

I also looked at a general helper that opens the stream and hands it to a callback, which would cover all three reads. Because a null stream means different things in decoding and in the EXIF read, the helper would have to push that question back to each callback, and it would need an interface of its own for very little gain. Two short methods with plain try-with-resources blocks are easier to follow and keep the error handling visible.

In getCrossBitmapFormUri the order stays the same: the sampled bitmap is decoded first, then the rotation is read, and rotateBitmap is called only when the degree is not 0. With the EXIF block moved out, the method reads as those three steps. A failure while reading EXIF still comes out as an IOException after the decode, as it does now. The header comment calls the EXIF stream a second stream, although decoding already opens two, so I reword it to name the separate steps.

The last piece is the output name. saveJpeg works out the name before it opens the file and compresses, and the comment above it talks almost entirely about naming. Giving the name its own method, compressedFile, puts that comment over the code it describes. For "/tmp/IMG_1.png" both versions give compress_IMG_1.jpg in the cache directory, and for "/tmp/.hidden" both give compress_.hidden.jpg, since a dot at index 0 does not satisfy dot > 0.

Tests should pin behaviour, not structure. Decoding is worth checking with a picture large enough to be sampled, a picture that already fits, and a stream that is not an image, looking at the resulting size or the message. An EXIF-rotated JPEG and an unrotated one cover the rotation branch, and the two file names above cover the naming. For the loaders, a destroyed activity and a null view should both return quietly through all three public methods.

@@ -1,9 +1,10 @@
 /*
  * Two groups of static helpers: Glide loads into ImageViews, skipped for a null view or a
  * destroyed activity, and upload preparation that reads a picture from a content URI at reduced
- * size and writes it as JPEG to the cache directory. The upload path runs decodeSampled, then, for
- * the getCrossBitmapFormUri variants, reads the EXIF rotation from a second stream and calls
- * CameraUtils.rotateBitmap, then saveJpeg.
+ * size and writes it as JPEG to the cache directory. Every Glide load goes through load. The upload
+ * path runs decodeSampled, which asks readSampleSize for the reduction, then, for the
+ * getCrossBitmapFormUri variants, readRotation and CameraUtils.rotateBitmap, then saveJpeg. Each
+ * read of the picture opens its own stream.
  */
 package com.prilarex.plus.internal.utils;
 
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.prilarex.plus.internal.R;
 
 import java.io.File;
@@ -45,29 +47,34 @@
      * 加载网络图片，加载中和失败时显示 placeholder
      */
     public static void setIcon(Context context, String url, int placeholder, ImageView imageView) {
+        load(context, url, new RequestOptions().placeholder(placeholder).error(placeholder), imageView);
+    }
+
+    public static void setIcon(Context context, String url, ImageView imageView) {
+        load(context, url, new RequestOptions(), imageView);
+    }
+
+    /**
+     * 不走缓存加载，用于同一地址内容会变的图片（图形验证码、二维码、菜单图标）
+     */
+    public static void setIcons(Context context, String url, ImageView imageView) {
+        // With both caches off every call makes a fresh request; dontAnimate avoids a fade on each
+        // refresh.
+        RequestOptions options = new RequestOptions()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .dontAnimate();
+        load(context, url, options, imageView);
+    }
+
+    /**
+     * The one place that starts a Glide request; the public loaders differ only in their options.
+     */
+    private static void load(Context context, String url, RequestOptions options, ImageView imageView) {
         // Glide.with does not accept a destroyed activity, so the load is skipped instead of
         // started.
         if (isDead(context) || imageView == null) return;
-        Glide.with(context).load(url).placeholder(placeholder).error(placeholder).into(imageView);
-    }
-
-    public static void setIcon(Context context, String url, ImageView imageView) {
-        if (isDead(context) || imageView == null) return;
-        Glide.with(context).load(url).into(imageView);
-    }
-
-    /**
-     * 不走缓存加载，用于同一地址内容会变的图片（图形验证码、二维码、菜单图标）
-     */
-    public static void setIcons(Context context, String url, ImageView imageView) {
-        if (isDead(context) || imageView == null) return;
-        // With both caches off every call makes a fresh request; dontAnimate avoids a fade on each
-        // refresh.
-        Glide.with(context).load(url)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .dontAnimate()
-                .into(imageView);
+        Glide.with(context).load(url).apply(options).into(imageView);
     }
 
     /**
@@ -105,14 +112,7 @@
      */
     public static Bitmap getCrossBitmapFormUri(Activity activity, Uri uri) throws IOException {
         Bitmap bitmap = decodeSampled(activity, uri);
-        int degree = 0;
-        // The EXIF data is read from a new stream because decodeSampled closed its own; a null
-        // stream leaves the degree at 0.
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            if (in != null) {
-                degree = new ExifInterface(in).getRotationDegrees();
-            }
-        }
+        int degree = readRotation(activity, uri);
         // rotateBitmap recycles the sampled bitmap when it makes a rotated copy.
         return degree == 0 ? bitmap : CameraUtils.rotateBitmap(bitmap, degree);
     }
@@ -122,31 +122,53 @@
     }
 
     /**
-     * Two passes: a bounds-only decode to learn the size, then the real decode at a power-of-two
-     * sample size.
+     * Decodes the picture at the power-of-two sample size that readSampleSize finds for it.
      */
     private static Bitmap decodeSampled(Context context, Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            BitmapFactory.decodeStream(in, null, options);
-        }
+        options.inSampleSize = readSampleSize(context, uri);
+        Bitmap bitmap = decode(context, uri, options);
+        if (bitmap == null) throw new IOException("decode failed: " + uri);
+        return bitmap;
+    }
+
+    /**
+     * Learns the picture size from a bounds-only decode and returns the smallest power of two that
+     * brings both sides within the limits.
+     */
+    private static int readSampleSize(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(context, uri, bounds);
         // A zero or negative size means the stream did not decode as an image.
-        if (options.outWidth <= 0 || options.outHeight <= 0) {
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             throw new IOException("not an image: " + uri);
         }
         int sampleSize = 1;
         // Doubles until both sides fit: for 4000x3000, sample 2 gives 2000 > 1080, sample 4 gives
         // 1000 and 750, so sampleSize is 4.
-        while (options.outWidth / sampleSize > MAX_WIDTH || options.outHeight / sampleSize > MAX_HEIGHT) {
+        while (bounds.outWidth / sampleSize > MAX_WIDTH || bounds.outHeight / sampleSize > MAX_HEIGHT) {
             sampleSize *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
+        return sampleSize;
+    }
+
+    /**
+     * Opens a new stream for every call; the result is null for a bounds-only decode and for data
+     * that does not decode.
+     */
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            if (bitmap == null) throw new IOException("decode failed: " + uri);
-            return bitmap;
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The EXIF rotation in degrees; a null stream counts as 0.
+     */
+    private static int readRotation(Context context, Uri uri) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return in == null ? 0 : new ExifInterface(in).getRotationDegrees();
         }
     }
 
@@ -156,10 +178,18 @@
      * file; a name whose only dot is the first character keeps its whole name, as dot > 0 is
      * required.
      */
-    private static File saveJpeg(Context context, Bitmap bitmap, String srcFilePath) throws IOException {
+    private static File compressedFile(Context context, String srcFilePath) {
         String name = new File(srcFilePath).getName();
         int dot = name.lastIndexOf('.');
-        File dst = new File(context.getCacheDir(), "compress_" + (dot > 0 ? name.substring(0, dot) : name) + ".jpg");
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        return new File(context.getCacheDir(), "compress_" + baseName + ".jpg");
+    }
+
+    /**
+     * Compresses the bitmap into the file that compressedFile names and returns that file.
+     */
+    private static File saveJpeg(Context context, Bitmap bitmap, String srcFilePath) throws IOException {
+        File dst = compressedFile(context, srcFilePath);
         try (OutputStream out = new FileOutputStream(dst)) {
             // Always written as JPEG whatever the source format, so any transparency is dropped.
             bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
